When a reader asks for bytes at a position, the channel read fills the buffer only as far as a single read call goes. A FileChannel may return fewer bytes than the buffer has room for without being at the end of the file. Callers then get a half-filled buffer and have to loop themselves. On the other hand, the retry after a negative count repeats the same call at the same position. The read should keep going until the buffer is full or the file really ends. It should report the total bytes read, and -1 only when nothing could be read at that position.

Today readAt casts the channel to FileChannel and casts the target to ChannelFileReader, calling getClass on it so that a wrong or missing target fails at once. It casts the argument to ByteBuffer and issues a single positional read at this.offset. If that count is negative it issues exactly the same read again and returns the second count as it is. Otherwise it returns the first count boxed as an Integer.

The weakness lies in the single read. The FileChannel contract for read(dst, position) promises only that some bytes are transferred, up to dst.remaining(). It does not promise that the buffer is filled when the file has enough data past the position. A caller that hands over an 8192-byte buffer at offset 0 of a file with plenty of data behind it can get back 4096. That caller is left with 4096 empty bytes and the job of working out where to continue. The job belongs here, because this object already owns the position and the buffer.

The retry on a negative count does not help either. A positional read returns -1 when the position is at or past the end of the file. Asking again at the same position gives the same answer, unless the file happens to grow in the tiny window between the two calls. So the second call is almost always wasted work. It also does nothing for the case that matters, which is a short positive count.

What I want is a loop. It reads at this.offset plus the number of bytes gathered so far, until the buffer has no remaining space or the channel reports end of file. The total is returned. I will put the loop in a private static helper, readFully, taking the FileChannel, the ByteBuffer and the starting position. It depends on nothing else in the instance, so readAt keeps its casts and the target check and simply returns the helper's count boxed as before. I place the helper at the end of the class so the five interface methods stay together.

I considered leaving readAt alone and pushing the loop into every caller. But a positional read that fills its buffer is exactly what a read-at-offset operation should mean. Spreading the loop over callers invites each of them to get the offset arithmetic slightly wrong. I also considered moving the channel's own position and using the relative read. That would break the property the existing comment points out: positional reads leave the channel position alone, so readers sharing one channel do not disturb each other. The loop keeps using read(byteBuffer, position + total), so that property holds on every iteration.

The return values need care so that callers see the same meanings as now. If the very first read returns -1, the helper returns -1, as the present code does when both of its reads return -1. If some bytes were read and then the end of the file is hit, the helper returns the bytes read so far and not -1. Returning -1 there would hide data that is already in the buffer. If a read returns 0 although space remains, the loop stops and returns the total so far instead of spinning. For a regular file that should not happen, but a loop with no exit on zero progress is not something I want on a channel I do not control.

An empty buffer is a corner I do not want to change by accident. With no remaining space, the present code's answer is whatever the channel says for that position, which may be 0 or -1 depending on where the position lies relative to the file size. If the loop simply never ran, it would return 0 in every case. So the helper first checks hasRemaining and, when the buffer is already full, makes the single read and passes its count through unchanged. A caller passing a full buffer at or past the end therefore sees the same -1 it sees today.

Two examples show the difference. Take a file of 10 bytes, offset 4 and a buffer with 16 bytes remaining. Today the single read returns 6 and readAt answers 6. With the loop, the first read returns 6 and the next read at position 10 returns -1. Since bytes were already gathered, the answer is still 6, with the same buffer contents. Now take a large file, offset 0 and 8192 bytes remaining, where the channel happens to hand back 4096. Today readAt answers 4096. With the loop, a second read at position 4096 supplies the rest and the answer is 8192, with the buffer's position at its limit.

Interrupts behave as they do now in one respect. If the thread is interrupted during any of the reads, the channel closes and throws ClosedByInterruptException, which propagates out of readAt. The difference is that earlier iterations may already have put bytes into the buffer. The caller then sees the buffer's position advanced without a returned count. The same was already true of a single interrupted read, and callers are expected to discard the buffer on that exception, so I leave it.

Overflow of the position is not a concern. total is an int bounded by the buffer's remaining space, and this.offset is a long. A negative offset is still rejected by the channel with IllegalArgumentException, now from inside the helper, as today. The header comment at the top says readAt "does a positional read", which will no longer describe it. I will reword it to say that readAt fills the buffer with positional reads until it is full or the file ends. The comment inside readAt about the retry becomes false and is replaced by one explaining the fill.

A test should pin down several cases. A channel stub that returns short counts must end with a full buffer and the summed count. A read that starts exactly at the file size must return -1 with the buffer untouched. A read that runs into the end of the file partway must return the partial count rather than -1. A buffer with no remaining space must pass through the channel's own answer. The test should also check that the channel's own position is unchanged after readAt, since sharing the channel depends on it.

@@ -3,8 +3,8 @@
  * (target, argument and offset) in its own way. Which method applies depends on what the instance
  * was built with. If the stored objects don't match a method's casts, that method throws
  * ClassCastException. newInstance builds a ChannelFileReader over a FileHolder, using an executor
- * taken from a CodedOutputStream2. readAt does a positional read into a ByteBuffer for such a
- * reader.
+ * taken from a CodedOutputStream2. readAt fills a ByteBuffer for such a reader with positional
+ * reads, stopping only when the buffer is full or the file ends.
  */
 package com.motorola.mobiledesktop;
 
@@ -67,17 +67,14 @@
 
     @Override // com.motorola.mobiledesktop.ChannelOperation
     public final Object readAt(InterruptibleChannel interruptibleChannel) throws IOException {
-        int read;
         FileChannel fileChannel = (FileChannel) interruptibleChannel;
         Object obj = this.target;
         ((ChannelFileReader) obj).getClass();
         ByteBuffer byteBuffer = (ByteBuffer) this.argument;
-        // A positional read does not move the channel's own position, so readers sharing the
-        // channel don't disturb one another. It returns -1 at or past the end of the file.
-        read = fileChannel.read(byteBuffer, this.offset);
-        // On a negative count the same read is tried once more, and the second count is returned
-        // as it is.
-        return read < 0 ? Integer.valueOf(fileChannel.read(byteBuffer, this.offset)) : Integer.valueOf(read);
+        // Positional reads do not move the channel's own position, so readers sharing the
+        // channel don't disturb one another. The buffer is filled as far as the file allows
+        // instead of stopping after a single read that returned fewer bytes than asked for.
+        return Integer.valueOf(readFully(fileChannel, byteBuffer, this.offset));
     }
 
     @Override // com.motorola.mobiledesktop.InstanceFactory
@@ -98,4 +95,34 @@
     public final void onResult(JSONObject jSONObject) {
         QRcodeFragment.forwardUpdateQRCode((QRcodeFragment) this.target, this.offset, (Application) this.argument, jSONObject);
     }
+
+    /**
+     * Reads from fileChannel into byteBuffer starting at position until the buffer has no space
+     * left or the end of the file is reached. Each read starts where the previous one stopped, so
+     * the bytes land in the buffer in file order and the channel's own position is never moved.
+     *
+     * Returns the number of bytes read, or -1 only when the first read finds position at or past
+     * the end of the file. Running into the end of the file part way returns the bytes read so
+     * far. A buffer with no space left gets the channel's own answer for a single read.
+     */
+    private static int readFully(FileChannel fileChannel, ByteBuffer byteBuffer, long position) throws IOException {
+        if (!byteBuffer.hasRemaining()) {
+            // Nothing to fill; pass on what the channel reports for this position.
+            return fileChannel.read(byteBuffer, position);
+        }
+        int total = 0;
+        while (byteBuffer.hasRemaining()) {
+            int read = fileChannel.read(byteBuffer, position + total);
+            if (read < 0) {
+                // End of file: report it only if nothing at all could be read.
+                return total == 0 ? -1 : total;
+            }
+            if (read == 0) {
+                // No progress although space remains; stop rather than spin on the channel.
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
